Call timeouts on an outbound domain connection are only checked as a side effect of socket reads, and this works badly in every configuration. With a default read timeout of zero or less, no socket timeout is set, so a quiet connection never expires a waiting call. A short configured timeout is overwritten by a fixed ten-second poll. On a busy connection the reply queue is scanned after every single packet. A check that throws during a poll also escapes the reader loop without closing the connection. Timeouts should be checked on a steady schedule, whatever the traffic or configuration.

The transceiver's reader thread does two jobs in one loop. It reads packets and routes them to the dialogue table or the reply queue, and it is also the only thing that drives `queue.checkTimeout()`. That check runs after every packet that arrives, and again whenever the socket read throws `SocketTimeoutException`. So how often call timeouts are checked depends entirely on how the socket timeout is configured and on how much traffic the connection carries.

The constructor configures the socket in a way that undermines this. If `domain.getDefaultReadTimeout()` returns zero or less, no socket timeout is set at all, and the comment there says as much. The read then blocks until a packet comes, so on a connection that goes quiet a call that is waiting for a reply that never arrives is never expired. If the value is positive, the constructor first sets `readTimeout * 1000` and then immediately overwrites it with `10 * 1000`. The configured number only decides whether polling happens, never how often.

The busy case is wasteful in the other direction. Every packet is followed by a full `checkTimeout()` pass, so a connection carrying hundreds of packets a second walks the reply queue hundreds of times a second. That gives no benefit over checking about once a second.

There is also a correctness problem in the loop itself. The poll-time `queue.checkTimeout()` is called from inside the `catch (SocketTimeoutException)` block, outside the guarded `try`. If it throws a runtime exception there, nothing catches it. The exception leaves `run()`, the reader thread ends, and `goon` stays true. No `failure()` and no `cleanup()` run, so the connection looks alive but nobody reads from it any more. The same exception thrown after a packet lands in the `Throwable` handler and ends the connection properly. The two paths should behave the same way.

What I want is a schedule that does not depend on configuration accidents. The socket timeout is always set, and it acts as the reader's polling interval rather than a limit on the connection. Its value comes from the domain's default read timeout. A value of ten seconds or more, or zero or less, keeps the ten-second interval. A value from one to nine seconds shortens the interval to that many seconds, so calls under such a short default are not kept up to ten seconds past their limit. The timeout is given in whole seconds, so the shortest interval is 1000 ms and the reader cannot turn into a busy loop. Returning early for values of ten and above also means `readTimeout * 1000` cannot overflow.

Packet-driven checks stay, because they give busy connections good resolution, but they are throttled. A check after a packet runs only if the previous check is at least one second old. A socket timeout means a whole polling interval passed with no data, so a check at that point always runs. The last-check time is kept with `System.nanoTime()`, so a wall-clock adjustment cannot postpone or bunch up checks. The difference `now - last` is compared instead of the raw values, which stays correct even if the nanosecond counter wraps. Only the reader thread touches that field, so it needs no volatile or lock.

I considered two alternatives. One is a separate watchdog thread that calls `checkTimeout()` on a timer, independent of reads. That would need `checkTimeout()` to be safe against a concurrent `enqueue()`. That is probably true, because replies are consumed by other threads already, but it still has to be checked, and it adds another thread to every connection for something the reader already wakes up to do. The other is to go back to `readTimeout * 1000` as the only socket timeout. That restores the short-interval case but still leaves zero-timeout domains with no polling at all, and still scans the queue on every packet. A reader-driven schedule fixes all three issues without new threads.

To put the poll-time check inside the guarded region, the `SocketTimeoutException` handling moves into a small helper. The helper returns null when the socket timeout expires and passes every other exception through. The loop then routes a non-null buffer, and calls the scheduled check with `force` set when the buffer is null. All of that sits inside the one `try`, so a throwing check ends the connection through `failure()` on both paths. Other `InterruptedIOException`s still reach `timedout()` as before. The helper declares `throws Exception` rather than guessing the exact checked exception `input.read()` declares, because the loop catches `Throwable` anyway. Routing stays inline in the loop for a similar reason: `put` and `enqueue` run inside that `try` today, and I do not want to depend on what they declare.

Some concrete cases. With a default read timeout of 0 today, no socket timeout is set. A call sent with a 30-second timeout on a connection that then falls silent waits indefinitely. With the new lines the socket timeout is 10000 ms, and that call expires at the first check at or after its limit, within ten seconds of it. With a default of 3, today the socket ends up at 10000 ms. With the new lines it is 3000 ms, so a call expires within three seconds of its limit on a quiet line. With a default of 60 the interval stays 10000 ms, as today.

On a connection receiving 200 packets a second, today `checkTimeout()` runs about 200 times a second. With the new lines it runs roughly once a second, at the first packet after the one-second spacing has passed.

One edge case deserves mention. Domains with a timeout of zero or less now get a socket timeout where they had none. If a packet stalls halfway for longer than the interval, the timeout fires inside `input.read()`. Whether `TuxInputStream` tolerates that still has to be checked. Domains with a positive timeout already run with a ten-second socket timeout, so they are exposed to the same risk today, and the new behaviour just extends it. A stall that long within a single packet on a live connection is rare.

Comments need mending along the way. The constructor comments about "no socket timeout is set" and "polls every 10 seconds" become false. The loop comment that says timeouts are checked after every packet becomes false. The `InterruptedIOException` comment should say that the socket timeout is handled before it gets there. The `timedout()` javadoc claims it is used on a socket read timeout, which is wrong now and was wrong before: a socket timeout only polls. It should describe the other interruptions. The class header gains a sentence about the timeout schedule.

Nothing callers depend on changes. The constructor signature, `send`, `recv`, `cleanup`, `failure`, `timedout` and the registration methods keep their shapes and results. The connection still ends only on real errors or non-timeout interruptions, never because the polling interval elapsed. `cleanup()` and its order of shutdown steps are untouched.

A test built like the existing one in the domain tests, which constructs a transceiver on a socket, should pin down `socket.getSoTimeout()`. It should be 10000 for default timeouts of 0, -1, 10 and 60, and 3000 for a default of 3. A loop test with a reply queue whose `checkTimeout()` throws during a poll should show the connection being cleaned up instead of the reader thread silently dying. A third test feeding many packets quickly should see far fewer checks than packets.

@@ -5,6 +5,9 @@
  * same routing rule picks where recv looks for a reply. cleanup shuts down the queue, the dialogue
  * table, the listener executor and the socket, and only its first call does so. failure and
  * timedout both clean up and then notify the domain in different ways.
+ * Call timeouts are checked by the reader on a schedule: the socket timeout is always set and
+ * serves as a polling interval derived from the domain's default read timeout, and packets trigger
+ * a check only when the previous one is at least a second old.
  */
 package tmax.jtc.io;
 
@@ -25,6 +28,15 @@
 
 public class TuxTransceiver implements Runnable {
 
+	/** Longest time in milliseconds the reader waits on the socket before it checks call timeouts. */
+	private static final int MAX_POLL_MILLIS = 10 * 1000;
+
+	/**
+	 * Shortest spacing in milliseconds between two timeout checks triggered by packets, so a busy
+	 * connection does not walk the reply queue for every packet it receives.
+	 */
+	private static final long CHECK_SPACING_MILLIS = 1000L;
+
 	private TuxedoRemoteDomain domain;
 	private TuxQueue queue;		
     private TuxDialogueTable dialTable;
@@ -46,6 +58,15 @@
 	private JTmaxPooledExecutor executor;
     
     private boolean newer;
+
+	/** Socket timeout in milliseconds; when it expires the reader only checks call timeouts. */
+	private final int pollInterval;
+
+	/**
+	 * System.nanoTime() value of the last timeout check. Only the reader thread reads and writes
+	 * it, so it needs no synchronization.
+	 */
+	private long lastTimeoutCheck;
 
 	public TuxTransceiver(TuxedoRemoteDomain domain, Socket socket, int min, int max, 
 							int compressThreshold, boolean newer, int inLogging, int inLoggingStart, 
@@ -60,13 +81,12 @@
         
         this.newer = newer;
         int readTimeout = domain.getDefaultReadTimeout();
-		// With a default timeout of zero or less, no socket timeout is set, so checkTimeout runs
-		// only when a packet arrives.
-		if(readTimeout > 0){
-			this.socket.setSoTimeout( readTimeout * 1000 );
-            // the reader polls every 10 seconds to check call timeouts
-            this.socket.setSoTimeout( 10 * 1000 );
-		}
+		// The socket timeout is the reader's polling interval, not a limit on the connection:
+		// when it expires the reader checks call timeouts and reads again. It is set in every
+		// case, so calls also expire on a connection that stays quiet.
+		this.pollInterval = pollInterval( readTimeout );
+		this.socket.setSoTimeout( this.pollInterval );
+		this.lastTimeoutCheck = System.nanoTime();
         
 		this.input = new TuxInputStream( this.domainName, this.socket.getInputStream(), 
 										inLogging, inLoggingStart, inLoggingEnd );
@@ -84,6 +104,19 @@
 		this.executor.createThreads(min);
     }
 		
+	/**
+	 * Derives the reader's polling interval in milliseconds from the domain's default read
+	 * timeout, given in seconds. A timeout of one to nine seconds shortens the interval to match,
+	 * so such calls are not kept up to ten seconds past their limit; a timeout of zero or less,
+	 * or of ten seconds or more, keeps the usual interval. Since the timeout is in whole seconds,
+	 * the interval is never shorter than one second.
+	 */
+	static int pollInterval(int readTimeout) {
+		if (readTimeout <= 0 || readTimeout >= MAX_POLL_MILLIS / 1000)
+			return MAX_POLL_MILLIS;
+		return readTimeout * 1000;
+	}
+
 	public TuxCallDescripter send(TuxBuffer buffer) throws WebtIOException{
 		return send(buffer, null, -1L);
 	}
@@ -172,26 +205,27 @@
 		
 		while(this.goon){
 			try{
-				TuxBuffer buffer = this.input.read();
-                // The local domain's FML table is attached before routing, so whoever consumes the
-                // buffer can decode its fields.
-                buffer.setFieldTable(this.domain.getLocalDomain().getFMLTable());
-
-                if (this.dialTable.isKey( buffer.getHeader().getSvciCd2() )) {
-                    this.dialTable.put( buffer );
-                } 
-                else {
-                    queue.enqueue( buffer );
-                }
-                // Timeouts are checked after every packet as well as on every socket read timeout,
-                // so a busy connection still expires stale calls.
-                queue.checkTimeout();
-			} catch (SocketTimeoutException timeoute) {			
-				queue.checkTimeout();
+				// null means the polling interval passed without a packet
+				TuxBuffer buffer = readPacket();
+				if (buffer != null) {
+	                // The local domain's FML table is attached before routing, so whoever consumes the
+	                // buffer can decode its fields.
+	                buffer.setFieldTable(this.domain.getLocalDomain().getFMLTable());
+
+	                if (this.dialTable.isKey( buffer.getHeader().getSvciCd2() )) {
+	                    this.dialTable.put( buffer );
+	                }
+	                else {
+	                    queue.enqueue( buffer );
+	                }
+				}
+				// After a packet the check is throttled; after a silent polling interval it always
+				// runs. Both run inside this try, so a failing check ends the connection through
+				// failure instead of escaping the loop.
+				checkTimeouts( buffer == null );
 			} catch (InterruptedIOException ioe) {
-				// SocketTimeoutException is caught first and only polls timeouts. Any other
-				// interruption ends the connection through timedout, which clears goon and stops
-				// the loop.
+				// readPacket turns the socket timeout into a poll. Any other interruption ends the
+				// connection through timedout, which clears goon and stops the loop.
 				timedout();
 			}catch (Throwable t) {
 				// Errors arriving after cleanup, such as those from the closed socket, are ignored
@@ -205,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Reads the next packet, or returns null when the socket timeout expires before one arrives.
+	 * The socket timeout is the reader's polling interval and does not end the connection; every
+	 * other exception is passed on to the loop.
+	 */
+	private TuxBuffer readPacket() throws Exception {
+		try {
+			return this.input.read();
+		} catch (SocketTimeoutException timeoute) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks call timeouts. Unless forced, the check is skipped while the previous one is less
+	 * than CHECK_SPACING_MILLIS old. The difference of nanoTime values is compared, so clock
+	 * adjustments and counter wrap-around do not disturb the schedule.
+	 */
+	private void checkTimeouts(boolean force) {
+		long now = System.nanoTime();
+		if (!force && now - this.lastTimeoutCheck < CHECK_SPACING_MILLIS * 1000000L)
+			return;
+		this.lastTimeoutCheck = now;
+		queue.checkTimeout();
+	}
+
     public void failure(){
         if(this.logger.isLoggable(700))
             this.logger.log(MessageUtil.getText(domainName ,1091));
@@ -216,7 +276,10 @@
             domain.closed(); 
     }
 
-   /** Used when a socket read timeout occurs. */
+   /**
+    * Used when a read is interrupted for a reason other than the socket timeout; the socket
+    * timeout only makes the reader check call timeouts.
+    */
     public void timedout(){
         if(this.logger.isLoggable(700))
             this.logger.log(MessageUtil.getText(domainName ,1092));
